When the system refuses location access during a locate request, the map screen should say so and carry on. The code means to do this, but a refusal raised while the location work is running never reaches the handling written for it. It goes on as an uncaught error, no explanation appears, and the locating state is never released.

A refused request should show the existing refusal message and leave the user free to try again. It should also not use up the special first-time handling, since nobody has been located yet. Requests that are not refused should behave as they do now.

The weak point is in locate. It wraps a viewModelScope.launch call in a try block and catches SecurityException around it. The catch branch does sensible things: it builds a message from R.string.scr_map_info_loca_refused, shows it as MessageType.INFO, and calls setLocating(false) so a later request is not turned away. The trouble is where the catch stands, not what it does.

launch does not throw what its block throws. It returns a Job, and a failure inside the block completes that job exceptionally. This holds even though viewModelScope uses the immediate main dispatcher, where the block may run up to its first suspension before launch returns. The coroutine machinery still takes the exception and hands it to the job. The surrounding catch can only see something thrown while the LocationTask object is being constructed, and constructing it is very unlikely to be what gets refused.

Take a first call to locate where the work inside LocationTask raises SecurityException. Under the present lines, isLocating becomes true, the FirstLocateTask coroutine starts, isFirstLocate becomes false, and the location coroutine fails. viewModelScope is supervised, so the failure goes to the uncaught exception handler, which on Android normally ends the app. The refusal text is never built. If some installed handler keeps the process alive, isLocating stays true unless the task cleared it first, and every later call returns at the opening check.

The catch therefore has to sit inside a coroutine, around something that rethrows the failure of the work. I launch an outer coroutine in viewModelScope, and inside its try I use coroutineScope with a child launch that takes the same LocationTask with the same arguments. coroutineScope waits for its children and rethrows a child's failure to its caller, so a SecurityException from the task arrives exactly where the catch is. Handing the task to launch as its block also keeps the way it is started today, so I need to assume nothing new about its type.

A CoroutineExceptionHandler passed to the existing launch would be the other obvious route. It receives every exception, though, so it would have to pick out the security ones and pass the rest on by hand, and it may run on whichever thread finished the job. The try block states the intent directly. Any other exception type leaves coroutineScope, finds no matching catch and fails the outer coroutine, so it is still reported as uncaught. Cancellation passes through as well, because CancellationException is not a SecurityException.

Once a refusal is survivable, a second question appears. The present lines clear isFirstLocate as soon as the first task has been launched, whatever happens to the request afterwards. With working recovery, a user could be refused, grant access, tap again, and find the first-time handling already spent although no position was ever obtained. The FirstLocateTask started by the refused call could also still be running, and I don't want it overlapping with a new one.

So locate keeps the job of the first-time task in a local value, which is null when the call was not the first. On a refusal, if that value is non-null, I cancel the job and set isFirstLocate back to true. Cancelling a finished job does nothing, so I needn't know how far the task got. If the value is null, the flag is left alone, so a refusal on a later call doesn't bring the first-time handling back.

Order matters here, because on the immediate dispatcher a refusal can be handled before locate itself returns. isFirstLocate is set to false before the location coroutine is launched, so even then the recovery comes last and its true is the value that stays. Launching the first-time task on viewModelScope, ahead of the location work, also keeps the sequence of the two tasks as it is.

The recovery itself moves into a small private function beside setLocating, which keeps the coroutine body short. The message is built the same way, with literal backslash-n sequences turned into real line breaks, and is shown through the same MessageTask. setLocating(false) still follows it. The callback isn't invoked from the refusal branch, and it isn't in the present catch either, so I leave that as it is.

With the new lines, the same first refused call ends with isLocating false, isFirstLocate true, the first-time job cancelled and the refusal message on its way. A second call passes the opening check and starts both tasks again. For a call that is not refused, isFirstLocate ends false and the catch never runs. isLocating is then still released by the code that releases it today; the view model's tasks already call setLocating(false) themselves. For that reason I don't clear the flag whenever the coroutine ends: the task may well return before a position arrives, and clearing then would let overlapping requests in.

There are limits. The new catch covers LocationTask and any children it starts in the scope it receives. If it launches work separately on viewModelScope, a refusal there would still escape, and that has to be checked. FirstLocateTask is also outside the guard, as it is outside the present try. The comments on the flag, on locate and at the top need to match, because the first-time task can now run again after a refusal.

A test should make the location work throw SecurityException on the first call, then check that nothing is reported as uncaught, that the refusal text becomes the current message, that isLocating is false and that isFirstLocate is true. A second case should refuse a later call and check that isFirstLocate stays false. A third should throw a different exception and check that it is still reported as uncaught. The existing tests already call locate with a null callback, and the signature is unchanged, so that call still compiles.

@@ -5,7 +5,9 @@
  * properties declared above its init block have been set. User messages go through a FIFO queue:
  * showMessage adds to it and showNextMessage shows one at a time, with messageJob deciding when
  * the next may start. locate uses isLocating to block overlapping requests and runs the
- * first-locate task once.
+ * first-locate task on the first request only. A request refused with a SecurityException does not
+ * count: onLocationRefused tells the user, clears isLocating and lets the next request be the
+ * first again.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +58,7 @@
     val filter = mutableStateOf(StationFilter())
     val optionToggled = mutableStateOf(false)
     var hasLocation = false
+    // Cleared when the first-locate task is started, and set again if that same request is refused.
     var isFirstLocate = true
 
     init {
@@ -141,6 +145,26 @@
             || colorTheme.value.displayName.startsWith(prefix = "Gold", ignoreCase = true))
 
     fun setLocating(locating: Boolean) { isLocating.value = locating }
+
+    /**
+     * Recovers from a locate request that the system refused and tells the user about it.
+     * firstLocate is the first-locate job started by that same request, or null if it started none.
+     */
+    private fun onLocationRefused(context: Context, firstLocate: Job?) {
+        if (firstLocate != null) {
+            // Nobody has been located yet, so the next request counts as the first one again. The
+            // old job is cancelled so that two of them never run side by side.
+            firstLocate.cancel()
+            isFirstLocate = true
+        }
+        // The literal backslash-n sequences in the resource text are replaced with real line
+        // breaks before the text is shown as an info message.
+        val msg = context.getString(R.string.scr_map_info_loca_refused)
+            .replace(oldValue = "\\n", newValue = "\n")
+        viewModelScope.launch(block = MessageTask(this, msg, MessageType.INFO, null, 4))
+        // Clears the flag set by locate, so a later locate call is not blocked.
+        setLocating(false)
+    }
 
     fun setLocationPermission(granted: Boolean) {
         // NOT_REQUESTED is only the initial value. After this is called, the state is GRANTED or
@@ -173,29 +197,33 @@
         }
     }
 
+    /**
+     * Starts a locate request unless one is already running. If the location work is refused with a
+     * SecurityException, the user sees the refusal message and may try again. Any other failure is
+     * left uncaught.
+     */
     fun locate(context: Context, callback: Callback0?) {
         // Returns at once while a locate is running, so quick repeated calls start one request.
         if (isLocating.value) return
         setLocating(true)
-        if (isFirstLocate) {
+        val firstLocate = if (isFirstLocate) {
             viewModelScope.launch(block = FirstLocateTask(this, context, null, 1))
-            // Cleared right after the first launch, so FirstLocateTask runs only on the first
-            // locate call in this view model's life.
-            isFirstLocate = false
-        }
-        try
-        {
-            viewModelScope.launch(block = LocationTask(context, this, callback, null, 20))
-        }
-        catch (e: SecurityException)
-        {
-            // The literal backslash-n sequences in the resource text are replaced with real line
-            // breaks before the text is shown as an info message.
-            val msg = context.getString(R.string.scr_map_info_loca_refused)
-            .replace(oldValue = "\\n", newValue = "\n")
-            viewModelScope.launch(block = MessageTask(this, msg, MessageType.INFO, null, 4))
-            // Clears the flag set at the start, so a later locate call is not blocked.
-            setLocating(false)
+        } else {
+            null
+        }
+        // Cleared before the location work starts, because a refusal may be handled before the
+        // launch below returns, and it has to be able to set the flag again.
+        isFirstLocate = false
+        viewModelScope.launch {
+            try {
+                // launch keeps a failure inside its job, so a catch around launch alone would miss
+                // it. coroutineScope waits for the task and rethrows its failure here.
+                coroutineScope {
+                    launch(block = LocationTask(context, this@FuelMapViewModel, callback, null, 20))
+                }
+            } catch (e: SecurityException) {
+                onLocationRefused(context, firstLocate)
+            }
         }
     }
 }
